When marks are switched off on a title row and a new title with new marks is set, switching the marks back on shows whatever was there before: the previous row's text, or an empty box. Rows reused in lists can then display the wrong film format. Turning marks on should always show the marks most recently given, with their matching look.

The trouble sits between setTitleAndMark and showMarks. setTitleAndMark tests showMark in the same condition as an empty marks array, so while marks are off it only hides mark1 and mark2 and never reaches the branches that set their text and backgrounds. showMarks(true) then decides visibility from the stored marks and relies on text and backgrounds having come from the last setTitleAndMark. That assumption fails exactly when the last call ran with marks off. The binding helper that takes a type, title, mark and show flag uses these same methods and probably calls showMarks last, so a recycled view going from off to on would hit this.

Take a view that displayed {"IMAX", "3D"}, then gets showMarks(false), then setTitleAndMark with {"2D"}, then showMarks(true). Today the first branch is taken for {"2D"}, mark1 still holds IMAX with its two-mark background, and showMarks(true) makes mark1 visible because the length is not zero. The row reads IMAX. With the new lines the length of 1 selects the single-mark branch even while hidden, so mark1 already holds 2D and showMarks(true) reveals that. Likewise, a fresh view switched off before receiving {"IMAX", "3D"} today reveals two marks whose text was never assigned; afterwards it reveals IMAX and 3D.

I separate the two concerns: the content of the marks depends only on the array, and visibility depends on the array and showMark together. A small private updateMarkVisibility computes how many marks may be seen, treating a switched-off flag or a null array as zero, and both methods call it. The rule then lives in one place, and the branches that fill the marks no longer touch visibility.

The alternative is to have showMarks fill the text and backgrounds again itself. I prefer not to, because it would also pick up a style stored since the last setTitleAndMark, changing when setStyle takes effect. Preparing the marks while hidden keeps showMarks a pure visibility switch. The cost is a few setter calls on hidden views, and a single mark that arrives while hidden now also gets its configured textSize straight away, which is what it needs once revealed.

Null and empty arrays need care, since the condition that caught them first goes away: both content branches now check for null and for a length of exactly one or more than one, so an empty array fills nothing and both marks stay gone. A test should pin the off, set, on sequence for one and for two marks, checking text as well as visibility, and should start from a view that already displayed different marks. It should also confirm that setting marks while they are off leaves both gone, and that switching on after a null or empty array reveals nothing.

@@ -151,11 +151,10 @@
         this.title.setText(title);
         // Only the first two entries are shown. For {"IMAX", "3D", "X"}, mark1 shows IMAX and
         // mark2 shows 3D.
-        if (marks == null || marks.length == 0 || !showMark) {
-            mark1.setVisibility(GONE);
-            mark2.setVisibility(GONE);
-        } else if (marks.length == 1) {
-            mark1.setVisibility(VISIBLE);
+        updateMarkVisibility();
+        // Text and backgrounds are set even while the marks are hidden, so that showMarks can
+        // reveal the current marks later.
+        if (marks != null && marks.length == 1) {
             mark1.setText(marks[0]);
             // setBackgroundResource can replace the view padding with the drawable's padding, so
             // it is saved here and restored after the background changes.
@@ -176,14 +175,12 @@
             if (textSize != 0) {
                 mark1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            mark2.setVisibility(GONE);
-        } else {
+        } else if (marks != null && marks.length > 1) {
             int pt = mark1.getPaddingTop();
             int pl = mark1.getPaddingLeft();
             int pb = mark1.getPaddingBottom();
             int pr = mark1.getPaddingRight();
 
-            mark1.setVisibility(VISIBLE);
             mark1.setText(marks[0]);
             // With two or more marks, mark1 always has white text and only its background follows
             // style; mark2's text color also follows style.
@@ -201,7 +198,6 @@
             pb = mark2.getPaddingBottom();
             pr = mark2.getPaddingRight();
 
-            mark2.setVisibility(VISIBLE);
             mark2.setText(marks[1]);
             if (style == STYLE_TRANSPARENT) {
                 mark2.setBackgroundResource(R.drawable.oscar_film_mark2_alpha_50);
@@ -278,15 +274,18 @@
      */
     public void showMarks(boolean show) {
         showMark = show;
-        if (!show) {
-            mark1.setVisibility(GONE);
-            mark2.setVisibility(GONE);
-        } else {
-            // Text and backgrounds are not set here; they come from the last setTitleAndMark. For
-            // marks {"3D"}, mark1 becomes visible and mark2 stays gone.
-            mark1.setVisibility(marks == null || marks.length == 0 ? GONE : VISIBLE);
-            mark2.setVisibility(marks == null || marks.length < 2 ? GONE : VISIBLE);
-        }
+        // Text and backgrounds are not set here; they come from the last setTitleAndMark.
+        updateMarkVisibility();
+    }
+
+    /**
+     * Shows mark1 and mark2 as far as the stored marks fill them, or hides both while showMark is
+     * false. For marks {"3D"}, mark1 becomes visible and mark2 stays gone.
+     */
+    private void updateMarkVisibility() {
+        int count = showMark && marks != null ? marks.length : 0;
+        mark1.setVisibility(count > 0 ? VISIBLE : GONE);
+        mark2.setVisibility(count > 1 ? VISIBLE : GONE);
     }
 
 
